An SQL job's default SQL is kept as one list entry however many statements it holds. The JSON form also only accepts SQL as an array, so a script pasted in as one string is rejected. Users want to give a job one script and have it become one entry per statement. Semicolons inside quoted text or comments must not split it. A script with an unterminated quote or block comment should be reported, not silently mangled. The array form, the JSON and protobuf output, and the existing setters must keep working as they do now.

Today an SQLJob keeps its SQL as a list of strings, and there are two kinds of entry point. The setters, setSQL in its varargs and list forms and addInput, take the entries exactly as given. The other entry points are the PropertyDefaults constructor and fromJSON. The constructor reads the JSON_SQL template value and passes it whole to setSQL. Its own comment admits that the default becomes one entry, whatever lines it spans. fromJSON calls json.getJSONArray(JSON_SQL) and copies the strings across. If the value is a plain string, that call throws, so a job cannot be described with its SQL as a single script.

The cause is that the class has no idea of a script as opposed to a list of entries. Everything that produces entries assumes the caller has already cut the SQL up. That holds for the CLI, which passes lines it has collected. It does not hold for a template default, which is naturally a block of text. It also fails for hand-written JSON, where one string is the obvious thing to type.

What I want is one splitting routine that turns script text into statements. The constructor and fromJSON would use it, and it would also be callable on its own. I will add a public static splitScript that returns a List of statements. I will also add setScript and addScript instance methods that mirror the existing pair, where setSQL clears first and addInput appends. Keeping them parallel means the existing comment on addInput stays true, and callers can guess how the new pair behaves.

I could just split on newlines, since the list is called lines and the web panel joins the entries with a newline for display. That would break every statement that spans several lines, which is the normal way to write a long query. The entries are run one at a time, so the right unit is a statement. A statement ends at a semicolon, but only at one that is outside string literals, quoted identifiers and comments.

The splitter walks the text once and keeps a small state: the current quote character, or zero when outside quotes, plus flags for line comments and block comments. A single or double quote opens a quoted run, and the same character closes it. A doubled quote inside the run stands for one quote character and does not close it, as standard SQL writes a literal apostrophe. Two dashes start a comment that lasts to the end of the line. A slash followed by a star starts a block comment that ends at a star followed by a slash. Only a semicolon seen with no quote or comment open ends a statement. The semicolon itself is not kept. Each statement is trimmed of surrounding whitespace.

Comments stay in the statement text, because they can carry hints or notes that the user wants to keep. A piece made only of whitespace and comments is dropped, though. Otherwise a script ending with a trailing comment after its last semicolon would yield a bogus entry. I track this with a hasCode flag. It is set by any non-whitespace character outside a comment, and an opening quote counts. It is reset at each semicolon.

If the text ends inside a quote or a block comment, the script is malformed. Guessing where the statement ends would risk running half a statement. So splitScript throws IllegalArgumentException, with a message made through Localise.format, as the file's other messages are. An open line comment at the end is fine, because the end of the text closes it.

Error handling follows what the file already does for the URL. In the PropertyDefaults constructor, a bad URL default is logged with Localise.logInfo and construction goes on. A bad SQL default gets the same treatment: it is logged with the same "Invalid %1$s - %2$s - %3$s" shape, and then it falls back to today's behaviour of keeping the whole text as one entry. A bad default therefore never loses the user's SQL. In fromJSON, an invalid URL throws a JSONException with the "invalid %1$s - %2$s - %3$s" text, so an unterminated script string does the same. setScript splits before it clears, so a failed call leaves the existing list alone. addScript splits before it appends, for the same reason.

Two examples. Take a default of "insert into t values ('a;b');" then a newline and "select 1;". Today it gives one entry, the whole text with both semicolons and the newline in it. With the change it gives two entries: "insert into t values ('a;b')" and "select 1". The semicolon inside the literal is left alone. Second, JSON whose sql key holds the string "select 1; select 2" throws a JSONException from getJSONArray today. With the change it yields the entries "select 1" and "select 2". A JSON array is read exactly as before, and a value that is neither a string nor an array still fails in getJSONArray as it does now.

This change is visible to callers in a few ways, and I want to be plain about them. A single-statement default with a trailing semicolon, such as "select 1;", used to be stored with its semicolon and is now stored as "select 1". A default made only of comments used to be one entry. It now yields an empty list, so canEnableReason reports "Job has no sql". I think that is the more honest answer. A string-valued sql key in JSON now loads instead of throwing. setSQL, addInput and clearSQL are untouched, so the CLI's calls and the web panel's getSQL behave as today. toJSON still writes an array, and toProto still writes each entry, so no stored or wire format changes. A job written out and read back keeps its split entries.

There are limits. Backslash escapes inside quotes, as some servers accept them, are not recognised. Neither are dollar-quoted bodies or procedure blocks with semicolons between BEGIN and END. Such scripts would be split in the wrong places. Users who need them can still give the SQL as an array or through addInput, where nothing is split. Variables are expanded later, per entry, in expand. A variable whose value contains a semicolon is therefore never split, which is what I want. Braces in a template default mean nothing to the splitter.

The comments need mending too. The file header should mention that SQL can arrive as one script. The constructor's comment about one entry is no longer true, so it must describe the split and the fallback. The fromJSON comment should say that the sql key may be a string or an array, and that a malformed script string throws. A new doc comment on splitScript states the rules for quotes, comments, trimming and dropped pieces.

Tests should pin down these cases. Semicolons inside single and double quotes, inside line comments and inside block comments do not split. A doubled quote does not close a literal. A trailing comment-only piece is dropped, and so is an empty piece between two semicolons. A statement without a final semicolon is kept. Surrounding whitespace is trimmed while inner newlines stay. An unterminated quote and an unterminated block comment each throw, while a line comment running to the end of the text does not.

At the job level, tests should cover the constructor fallback for a malformed default and the JSON string form. They should also check that the JSON array form is unchanged, and that a failed setScript leaves the existing entries in place.

@@ -3,8 +3,9 @@
  * KILL actions, and takes parameter and variable properties. Query parameters in a URI given to
  * setURL become PARAMETER properties, and the stored URI keeps no query. Braces are encoded to
  * build the URI and decoded again for variable expansion, JSON and diffs. This lets expand
- * substitute values into the URL and into each SQL line. The job also writes itself to JSON and to
- * the SQL extension of the base protobuf job message.
+ * substitute values into the URL and into each SQL line. SQL may also be given as one script, which
+ * is split into statements at semicolons outside quotes and comments. The job also writes itself to
+ * JSON and to the SQL extension of the base protobuf job message.
  */
 package com.melrelix.core.job;
 
@@ -101,8 +102,16 @@
                 }
             }
             s=defaults.getTemplateValue(JSON_SQL);
-            // The SQL default becomes one entry in the list, whatever lines it spans.
-            if (!StringUtils.isNullOrEmpty(s)) setSQL(s);
+            // The SQL default is a script, split into one entry per statement. A script that
+            // cannot be split is logged and kept as one entry.
+            if (!StringUtils.isNullOrEmpty(s)) {
+                try {
+                    setScript(s);
+                } catch (IllegalArgumentException e) {
+                    Localise.logInfo(logger,"Invalid %1$s - %2$s - %3$s",JSON_SQL,s,e.getMessage());
+                    setSQL(s);
+                }
+            }
         }
     }
 
@@ -196,6 +205,84 @@
     public SQLJob addInput(String... lines) {
         sql.addAll(Arrays.asList(lines));
         return this;
+    }
+
+    /**
+     * Replaces the SQL with the statements of a script. The script is split before the list is
+     * cleared, so a malformed script leaves the SQL unchanged.
+     */
+    public SQLJob setScript(String script) {
+        List<String> statements=splitScript(script);
+        return clearSQL().addInput(statements.toArray(new String[0]));
+    }
+
+    /**
+     * Appends the statements of a script without clearing.
+     */
+    public SQLJob addScript(String script) {
+        sql.addAll(splitScript(script));
+        return this;
+    }
+
+    /**
+     * Splits a script into statements at semicolons that lie outside quotes and comments. A doubled
+     * quote inside quotes stands for one quote character. Each statement is trimmed and loses its
+     * semicolon, and pieces that hold only whitespace and comments are dropped. Throws
+     * IllegalArgumentException if a quote or block comment is still open at the end of the script.
+     */
+    public static List<String> splitScript(String script) {
+        List<String> statements=new ArrayList<String>();
+        if (script==null) return statements;
+        StringBuilder current=new StringBuilder();
+        boolean hasCode=false;
+        boolean lineComment=false;
+        boolean blockComment=false;
+        char quote=0;
+        int n=script.length();
+        for (int i=0; i<n; i++) {
+            char c=script.charAt(i);
+            char next=i+1<n?script.charAt(i+1):0;
+            if (lineComment) {
+                if (c=='\n') lineComment=false;
+            } else if (blockComment) {
+                if (c=='*' && next=='/') {
+                    current.append(c);
+                    c=next;
+                    i++;
+                    blockComment=false;
+                }
+            } else if (quote!=0) {
+                if (c==quote) {
+                    if (next==quote) {
+                        current.append(c);
+                        c=next;
+                        i++;
+                    } else {
+                        quote=0;
+                    }
+                }
+            } else if (c=='-' && next=='-') {
+                lineComment=true;
+            } else if (c=='/' && next=='*') {
+                current.append(c);
+                c=next;
+                i++;
+                blockComment=true;
+            } else if (c==';') {
+                if (hasCode) statements.add(current.toString().trim());
+                current.setLength(0);
+                hasCode=false;
+                continue;
+            } else {
+                if (c=='\'' || c=='"') quote=c;
+                if (!Character.isWhitespace(c)) hasCode=true;
+            }
+            current.append(c);
+        }
+        if (quote!=0) throw new IllegalArgumentException(Localise.format("Unterminated quote in sql"));
+        if (blockComment) throw new IllegalArgumentException(Localise.format("Unterminated comment in sql"));
+        if (hasCode) statements.add(current.toString().trim());
+        return statements;
     }
 
     @Override
@@ -258,7 +345,8 @@
     public SQLJob fromJSON(JSONObject json) {
         super.fromJSON(json);
         // An invalid URL throws JSONException. A missing url key resets url to null and a missing
-        // sql key leaves the list empty, so the job reflects the JSON exactly.
+        // sql key leaves the list empty, so the job reflects the JSON exactly. The sql key may be an
+        // array of entries or one script string, and a malformed script throws JSONException.
         if (json.has(JSON_URL)) {
             try {
                 url=new URI(NetUtils.encodeBraces(json.getString(JSON_URL)));
@@ -271,9 +359,19 @@
         }
         sql.clear();
         if (json.has(JSON_SQL)) {
-            JSONArray array=json.getJSONArray(JSON_SQL);
-            for (int i=0; i<array.length(); i++) {
-                sql.add(array.getString(i));
+            Object value=json.get(JSON_SQL);
+            if (value instanceof String) {
+                try {
+                    sql.addAll(splitScript((String)value));
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException(Localise.format("invalid %1$s - %2$s - %3$s",JSON_SQL,value.toString(),
+                            e.getMessage()));
+                }
+            } else {
+                JSONArray array=json.getJSONArray(JSON_SQL);
+                for (int i=0; i<array.length(); i++) {
+                    sql.add(array.getString(i));
+                }
             }
         }
         return this;
